In the plot box form, pressing Shift+Tab in the title field or the text area jumps to the other of the two inputs, just as Tab does. Shift+Tab should move focus backwards as usual, so keyboard users can reach the preceding controls. Plain Tab must stay unchanged.

Both key handlers decide on event.getCode() == KeyCode.TAB alone. The key code says which key went down and nothing about modifiers, so Shift+Tab satisfies the test exactly as Tab does. The event is then consumed and focus is requested on the other input. As a result the title field and the text area form a closed pair: neither direction of Tab leaves it, and whatever precedes either input cannot be reached from there with Shift+Tab.

The forward jump is clearly deliberate. In the title field it leads straight to the text area, and in the text area it stops a tab character from being inserted. I therefore want to keep it and only narrow the condition, by also requiring that event.isShiftDown() is false. When Shift is held, the handler does nothing and leaves the event unconsumed, and JavaFX's own text input behaviour moves focus to the previous control. Requesting focus on a specific predecessor by hand would be the other way, but it would hard-code the form's layout into each handler and go stale when a control is inserted.

Take Tab in the title field: the code is TAB and Shift is up, so the test is true today and stays true, and focus goes to hakoTextArea. Take Shift+Tab in the same field: the present test is true and focus also goes to hakoTextArea, which is forwards. With the extra condition it is false and default traversal runs backwards. The text area mirrors this, with titleField as the target for plain Tab only.

Ctrl+Tab without Shift still matches, so it keeps its present handling; Ctrl+Shift+Tab now falls through along with Shift+Tab. The comments above both handlers speak of Tab in general and need to state the Shift case. A test should pin down four presses: Tab in each input lands on the other one, and Shift+Tab in each lands on the control before it, without altering the text.

@@ -92,11 +92,12 @@
                new Label("ハコ名："),
                titleField
             );
-            // Tab is consumed so the default focus traversal does not run, and focus goes straight
-            // to the text area. The request is deferred with runLater so it runs after the current
-            // key event has finished.
+            // Tab without Shift is consumed so the default focus traversal does not run, and focus
+            // goes straight to the text area. The request is deferred with runLater so it runs
+            // after the current key event has finished. Shift+Tab is left alone, so the default
+            // traversal moves focus back to the control before the title field.
             titleField.setOnKeyPressed(event -> {
-               if(event.getCode() == KeyCode.TAB) {
+               if(event.getCode() == KeyCode.TAB && !event.isShiftDown()) {
                   Platform.runLater(() -> {
                      hakoTextArea.requestFocus();
                   });
@@ -200,9 +201,11 @@
          hakoTextArea.setPrefHeight(1100);
          hakoTextArea.setPrefWidth(1000);
          // A TextArea would otherwise insert a tab character. Consuming the event and moving focus
-         // back to the title field makes Tab cycle between the two text inputs.
+         // back to the title field makes Tab without Shift cycle between the two text inputs.
+         // Shift+Tab inserts nothing and is left alone, so the default traversal moves focus back
+         // to the control before the text area.
          hakoTextArea.setOnKeyPressed(event -> {
-            if(event.getCode() == KeyCode.TAB) {
+            if(event.getCode() == KeyCode.TAB && !event.isShiftDown()) {
                Platform.runLater(() -> {
                   titleField.requestFocus();
                });
